The subject of an Alipay app payment is the line the payer reads on the cashier page, but it is passed on exactly as the caller gives it. Stray line breaks, tabs, doubled spaces and leading or trailing blanks show up as they are. The characters "/", "=" and "&", which the gateway documents as not allowed in a subject, are sent as well. A subject longer than the documented 256 characters goes out uncut. The subject should reach the cashier as one clean, single-line text within that limit, and a null subject should behave as it does today.

Today buildOrderParamMap puts the subject argument straight into the biz_content JSON with biz.put("subject", subject). Nothing looks at the text first. Whatever the caller built, such as a product name read from a database or a title pasted with a trailing newline, is what the payer sees. The same text is also what gets signed, because getSign joins the same params map. The class is the one place that turns a caller's words into the order text, so this is where the subject should be cleaned.

I want one private step that produces the subject as the cashier should show it. buildOrderParamMap calls that step in place of the raw argument. Because the cleaned value goes into the map, the url-encoded order string from buildOrderParam and the signature from getSign both rest on the same cleaned text. They stay consistent with each other. A caller like ALPayClass, which passes its subject and then calls buildOrderParam and getSign on the returned map, needs no change and gets the cleaned subject in both.

The cleaning walks the string once. Characters in a small forbidden set ("/", "=", "&") are dropped. Any whitespace, ISO control or Unicode space character only marks that a gap has been seen. When the next visible character arrives, a single space goes in first, and only if something has already been written. This collapses runs of blanks, turns line breaks and tabs into one space, and trims both ends without a separate pass: leading gaps find an empty builder, and trailing gaps are never followed by a character. Dropping a forbidden character does not clear a pending gap, so "a / b" becomes "a b" and not "a  b".

I also thought about replacing the forbidden characters with a space, or escaping them. A space would just leave odd gaps in product names like "1/2 price". Escaping is no use, since the gateway does not read escapes in this field. Regular expressions would also work, but three chained replaceAll calls plus the length cut are harder to follow than one loop, and the file otherwise sticks to plain loops and StringBuilder, as join shows.

The limit is 256 characters, kept as a named constant next to the forbidden set. When the cleaned text is longer, it is cut at 256. If the last kept char is a high surrogate, the cut moves back one, so an emoji or rare ideograph is not split into half a pair. That would encode as a replacement character and could upset the signature check. After the cut the text may end in the space that preceded a word, so a final trim removes it.

A null subject stays null. Today biz.put("subject", null) leads fastjson to leave the key out of biz_content, and I keep exactly that. An empty or all-blank subject becomes the empty string. I do not invent a fallback subject, since that would be a product decision and not a text cleanup. Nothing else in the parameters changes: the keys, charset, method, sign_type, timestamp, version and the out_trade_no scheme stay as they are.

Two examples. A subject of "  VIP\n  monthly / plan  " today goes into biz_content with its spaces and an escaped \n, and the payer sees the raw layout. With the new lines it becomes "VIP monthly plan". A subject of 300 letter a's is sent whole today; with the new lines it is 256 a's. A subject of 255 a's followed by one emoji has its high surrogate at index 255. The cut then moves back to 255 characters and drops the emoji instead of leaving half of it.

A test should pin down these points: collapsing of mixed whitespace and control characters, trimming at both ends, dropping of each forbidden character without doubled spaces, the 256 cut and the surrogate rule at the boundary, and null staying absent from biz_content. It should also check that the subject inside the parsed biz_content equals the cleaned text, and that buildOrderParam and the text signed by getSign use the same value. The class javadoc and the buildOrderParamMap javadoc get a sentence saying the subject is cleaned, so they describe what the method now returns.

@@ -16,18 +16,28 @@
 
 /**
  * Order text of an Alipay app payment (method alipay.trade.app.pay): the parameter map, the
- * url-encoded order string and its signature parameter.
+ * url-encoded order string and its signature parameter. The subject is cleaned to the single
+ * line the payer reads on the cashier page.
  */
 public class OrderInfoUtil2_0 {
 
-    /** Parameters of an app payment of totalAmount yuan for subject, under the given app id. */
+    /** Longest subject the gateway accepts, in characters. */
+    private static final int SUBJECT_MAX_LENGTH = 256;
+
+    /** Characters the gateway documents as not allowed in a subject. */
+    private static final String SUBJECT_FORBIDDEN_CHARS = "/=&";
+
+    /**
+     * Parameters of an app payment of totalAmount yuan for subject, under the given app id. The
+     * subject is cleaned first (see normalizeSubject); a null subject stays out of biz_content.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject) {
         Map<String, String> params = new HashMap<>();
         JSONObject biz = new JSONObject(true);
         biz.put("timeout_express", "30m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", totalAmount);
-        biz.put("subject", subject);
+        biz.put("subject", normalizeSubject(subject));
         biz.put("out_trade_no", getOutTradeNo());
         params.put("app_id", appId);
         params.put("biz_content", biz.toJSONString());
@@ -78,6 +88,42 @@
         }
     }
 
+    /**
+     * The subject as the payer reads it: runs of whitespace, control and space characters become
+     * one space, the forbidden characters are dropped, the ends are trimmed and the text is cut to
+     * SUBJECT_MAX_LENGTH characters without splitting a surrogate pair. Null stays null.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(subject.length());
+        boolean gap = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (SUBJECT_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        if (sb.length() > SUBJECT_MAX_LENGTH) {
+            int end = SUBJECT_MAX_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.toString().trim();
+    }
+
     /** Merchant order number: MMddHHmmss plus random digits, 15 characters. */
     private static String getOutTradeNo() {
         String key = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date())
